Several barcode test checks either pass too easily or say too little when they fail. The dialog and six-digit-code checks report only that something was false, not what the screen showed. The reset test reads single cells by position: it never checks that the barcodes were used beforehand, and it would miss an extra row afterwards. The refused input code is checked only by its toast. Make these checks compare what the screen really shows, so wrong states are caught and a failure explains itself. Keep everything that is checked today.

The barcode tests look at the screen in two awkward ways. One is `assertTrue` around a string question, `contains` for the dialog and `matches` for the verification code. The other is `cell`, which builds one row at a given position and returns one text from it. Both throw away most of what the screen shows before the assertion sees it. That costs information when a check fails, and in the reset test it also lets some wrong states pass.

The dialog check is the clearest case of lost information. It asks whether the newest dialog's message contains 生产线：2号线. Suppose the message names 1号线 instead. The present line then throws an assertion error with no message, because `assertTrue` receives only a boolean. Whoever reads that has to rerun the test under a debugger to learn which line the dialog named. With the new check, the failure quotes the expected part and the entire message, so the wrong line can be read straight off.

The verification code check has the same flaw. If the field holds 12345, `matches("\\d{6}")` is false and the failure says nothing about the five digits. Under the new form it reads: expected text matching <\d{6}> but was <12345>. If the field holds 123456, both forms pass. The condition itself is untouched, since `matches` still has to cover the whole string, so nothing that fails today starts to pass.

I considered a matcher library for these two checks. The file asserts with `assertEquals` and `assertTrue` only, and two tiny helpers built on the message overload of `assertTrue` do the job without leaning on anything new. They take the expectation first and the shown text second, the same order as `assertEquals`, so calls read alike throughout the tests. Reading the dialog's message moves into its own small helper, which leaves the check itself short enough to take in at a glance.

The lists are where the idiom hides real gaps. After the reset, the test asks for the type at positions 0, 1 and 2 in three separate assertions. If position 0 is wrong, the test stops there and never says what the other two rows show. Yet whether one row or all of them failed to change is precisely what a person needs to know in order to tell a lost selection from a reset that did nothing.

Position reads also cannot notice what lies beyond them. If the second look-up returned 未使用, 未使用, 已使用 and then a fourth row, all three present assertions would pass. Comparing the whole column with a list of three values fails in that case and prints all four entries. For the expected three rows, both versions pass. So the list comparison keeps each of the three checks and adds the row count to them.

The start of that test has a quieter gap. It asserts only that there are 3 rows, not what state they are in. If the first two rows were already 未使用 before anything was reset, the closing assertions for them would hold even if the reset changed nothing. The test would then rely on the 重置成功 toast alone as evidence of work done. The existing comment says the chosen rows turn unused and the third keeps its used state, so the starting state is assumed but never verified.

I therefore want the first look-up compared with three times 已使用. That includes the old count, because a list of any other length is not equal. With starting values 未使用, 未使用, 已使用 the present count check passes and the new one fails, which is right, since such data would make the rest of the test meaningless. That the test data really begins this way is my reading of the comments, and running the test has to confirm it.

For all this, a helper that returns one column of the result list is a better fit than `cell`. It finds `R.id.listView` itself, walks the adapter from 0 up to its count, and collects the text of the given view in row order. The callers then no longer need to hold an `AdapterView` merely to read from it. As in `cell`, each row is built afresh by the adapter with a null convert view, so what is read does not depend on layout or scrolling. The comment about that moves along with the code.

I also thought of having `cell` stay and adding a count assertion next to it. That would close the extra-row gap but leave the one-cell-at-a-time failures, and every list test would have to remember the count by itself. With a list, length, order and content are one comparison. An empty result list is handled naturally too: the column is empty, and the assertion reports an empty list instead of failing inside the adapter with an index error.

The 2016 barcode test becomes a one-element list. Today it asserts a count of 1 and then that the input code at position 0 is 16000099. Looking up 16000017 and getting that single row passes in both forms. If two rows came back, the present count check would report 1 against 2 without naming either code, while the column prints both. The wanted value and the wanted length stay exactly what they are.

The refused input code has a similar hole. The present scenario types 12, confirms, and is done once the toast 输入码无效 appears. A screen that showed the toast and still filled in a code would pass. I don't want to assert on the fields at that point, because a successful request has just filled them on the same screen, and whether a refusal should clear the earlier values is not something the test settles.

A separate case on a fresh screen avoids that question. It chooses the old collector type, the choice for which both fields are expected to be filled, types 12, confirms and waits for the same toast. Then both the verification code and the new input code must be the empty string. The existing refusal after a success stays where it is, so that order remains covered. The fields probably start out empty on a fresh screen, and the first run has to bear that out.

The waits stay as they are. Their `matches` and `equals` calls are conditions to poll, not assertions, and turning them into comparisons would fail before the server has answered. Beyond that, only `ArrayList`, `Arrays` and `List` have to be imported. I prefer `Arrays.asList` even for the single value, so that every expected column is written the same way and no newer language level is needed. Nothing outside these tests is affected, since the replaced `cell` is private.

@@ -37,6 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeTest {
 
@@ -62,6 +66,23 @@
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The whole message of the newest dialog. */
+    private static String question() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Checks that the shown text contains the part; a failure quotes all of the shown text. */
+    private static void assertContains(String part, String shown) {
+        assertTrue("expected text containing <" + part + "> but was <" + shown + ">",
+                shown.contains(part));
+    }
+
+    /** Checks that all of the shown text matches the regex; a failure quotes the shown text. */
+    private static void assertMatches(String regex, String shown) {
+        assertTrue("expected text matching <" + regex + "> but was <" + shown + ">",
+                shown.matches(regex));
     }
 
     /** Types an enterprise code and waits for its production lines. */
@@ -87,7 +108,7 @@
 
         type(screen, R.id.bercode_verification_import, "30030001");
         tap(screen, R.id.bercode_verification_establish);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("生产线：2号线"));
+        assertContains("生产线：2号线", question());
         confirm();
         TestServer.idleUntil(() -> text(screen, R.id.bercode_verification_code).matches("\\d{6}"));
         // With the default type, only the six-digit verification code is filled and the new-code
@@ -105,7 +126,7 @@
         // Choosing the old collector type also yields an eight-digit new input code next to the
         // six-digit verification code.
         TestServer.idleUntil(() -> text(screen, R.id.bercode_verification_new_code).matches("\\d{8}"));
-        assertTrue(text(screen, R.id.bercode_verification_code).matches("\\d{6}"));
+        assertMatches("\\d{6}", text(screen, R.id.bercode_verification_code));
 
         type(screen, R.id.bercode_verification_import, "12");
         tap(screen, R.id.bercode_verification_establish);
@@ -113,6 +134,20 @@
         // Too short an input code still gets through the dialog; the refusal comes back from the
         // server as a toast.
         TestServer.idleUntil(() -> "输入码无效".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRefusedInputCodeLeavesBothCodeFieldsEmpty() throws Exception {
+        // The screen is fresh, so no earlier success can have filled the fields, and the old
+        // collector type is the one that would fill both of them.
+        BarcodeVerification screen = enterprise("65203", 2);
+        tap(screen, R.id.bercode_type_old);
+        type(screen, R.id.bercode_verification_import, "12");
+        tap(screen, R.id.bercode_verification_establish);
+        confirm();
+        TestServer.idleUntil(() -> "输入码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(screen, R.id.bercode_verification_code));
+        assertEquals("", text(screen, R.id.bercode_verification_new_code));
     }
 
     /** Looks the codes up on the reset screen and opens the list it shows them in. */
@@ -125,20 +160,27 @@
         return next(reset, MyBarcodeResetData.class);
     }
 
-    private static String cell(AdapterView<?> rows, int position, int id) {
-        // The cell is read from a fresh row view built by the adapter, not from a view shown on
-        // screen.
-        return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(id)).getText().toString();
+    /** The text that each row of the result list has in the given view, in row order. */
+    private static List<String> column(MyBarcodeResetData screen, int id) {
+        AdapterView<?> list = screen.findViewById(R.id.listView);
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            // The text is read from a fresh row view built by the adapter, not from a view shown
+            // on screen.
+            TextView cell = list.getAdapter().getView(position, null, list).findViewById(id);
+            shown.add(cell.getText().toString());
+        }
+        return shown;
     }
 
     @Test
     public void resetChosenBarcodesSoThatANewLookUpShowsThemUnused() throws Exception {
         BarCodeReset reset = open(BarCodeReset.class, new Intent());
         MyBarcodeResetData chosen = lookUp(reset, "10010003,10010004");
-        AdapterView<?> rows = chosen.findViewById(R.id.listView);
         // Two codes come back as three rows, so the lookup can return more rows than the codes
-        // that were typed.
-        assertEquals(3, rows.getAdapter().getCount());
+        // that were typed. All of them start out used, so any unused row further down is the work
+        // of the reset.
+        assertEquals(Arrays.asList("已使用", "已使用", "已使用"), column(chosen, R.id.type));
         tap(chosen, R.id.tv_right);
         // Reset is refused while no row is chosen.
         assertEquals("请先选择需要重置的条码", ShadowToast.getTextOfLatestToast());
@@ -148,19 +190,16 @@
         confirm();
         TestServer.idleUntil(() -> "重置成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        AdapterView<?> after = lookUp(reset, "10010003,10010004").findViewById(R.id.listView);
-        assertEquals("未使用", cell(after, 0, R.id.type));
-        assertEquals("未使用", cell(after, 1, R.id.type));
+        MyBarcodeResetData after = lookUp(reset, "10010003,10010004");
         // Only the two chosen rows turn unused; the third row, which was not chosen, keeps its
         // used state.
-        assertEquals("已使用", cell(after, 2, R.id.type));
+        assertEquals(Arrays.asList("未使用", "未使用", "已使用"), column(after, R.id.type));
     }
 
     @Test
     public void a2016BarcodeWithAValidCodeIsShownByItsValidCode() throws Exception {
-        AdapterView<?> rows = lookUp(open(BarCodeReset.class, new Intent()), "16000017").findViewById(R.id.listView);
-        assertEquals(1, rows.getAdapter().getCount());
+        MyBarcodeResetData result = lookUp(open(BarCodeReset.class, new Intent()), "16000017");
         // Looking up 16000017 returns one row, and that row shows 16000099 as its input code.
-        assertEquals("16000099", cell(rows, 0, R.id.inputCode));
+        assertEquals(Arrays.asList("16000099"), column(result, R.id.inputCode));
     }
 }
